The test helper that builds the length-prefixed string buffers handed to the core has two problems. It writes each string's character count as its length, not its UTF-8 byte count, so any non-ASCII identity, track id or name is framed wrongly. It also writes into a fixed 256-byte buffer, so longer values overflow. Neither case is tested today.

The helper should frame any text correctly at any length, and it should also build counted string lists such as the registry's identities. Non-ASCII and long track info should be covered by a test.

The `strings` helper exists to hand the core a buffer laid out the way the core reads strings: a 4-byte big-endian length, then the UTF-8 bytes, one value after another. The loop writes `putInt(value.length())` and then `put(value.getBytes(StandardCharsets.UTF_8))`. `String.length()` counts UTF-16 chars, not bytes. For ASCII the two counts agree, which is why "TR_1" and "chat" work. For anything else the prefix is short. The javadoc also says all the values must fit in 256 bytes, because the buffer is `ByteBuffer.allocate(256)`. That limit comes from the helper, not from anything the core needs.

Take `strings("TR_\u00fc", "\u65e5\u672c")`. Today the first prefix is 4, but "TR_\u00fc" is 5 bytes in UTF-8. The core reads "TR_" plus the lone lead byte of the ü as the id. It then takes the ü's trailing byte and the next three bytes as the second length, and the rest of the buffer is misread from there. With the fixed helper the prefixes are 5 and 6, the buffer is 4+5+4+6 = 19 bytes, and the core sees exactly the two strings. Next, take a name of 300 'n' characters after "TR_2". The old helper needs 4+4+4+300 = 312 bytes, so the `put` throws a BufferOverflowException before the core is even called. The new helper allocates exactly 312.

So the helper has to measure the encoded bytes first. I want to encode each value once and keep the byte arrays, sum 4 plus each array's length, allocate exactly that, and write the prefixes from the array lengths. With exact sizing, the flip-and-copy step the current body does to trim the unused tail goes away. `ByteBuffer.array()` is the whole written buffer.

The registry test has the same need in a second form: a count of items, then the length-prefixed strings. Today it builds that by hand as `ByteBuffer.allocate(14).putInt(2).putInt(1).put((byte) 'a')…`, with a hard-coded size that has to be worked out in a comment. That is exactly the framing the helper already knows. I'd rather not have two copies of it. So I add a counted variant, `stringList`, which writes the item count first. Both public helpers then go through one private `encode(boolean counted, String... values)`. For "a" and "b" the counted form gives 4+4+1+4+1 = 14 bytes, the same layout the comment describes. The registry assertions that follow therefore keep their meaning and stay untouched. The capabilities buffer is four ints, not strings, so it keeps its hand-built form.

I considered making `strings` always write a count and adapting the track call. That would change what `livekit_stub_remote_data_track` receives for its info argument, and the first two tests rely on that uncounted layout. I also considered letting the call sites use `FfiConverterString.INSTANCE.lower` per value and concatenating. But each `lower` gives a separate RustBuffer, and there is no visible way here to join them. A flag on one private encoder keeps both layouts in one loop.

The new test mirrors the first remote track test, with values chosen to expose both problems. The publisher identity "zo\u00eb" goes through `FfiConverterString.INSTANCE.lower`, as the other tests do. That path probably already encodes UTF-8 properly, so it checks the core round-trips non-ASCII identities. The info passes through the fixed `strings` helper with a non-ASCII id and a multi-byte name, and a second track carries the 300-character name. I build that name from a char array rather than `String.repeat`, so the test needs nothing newer than the `List.of` the file already uses.

The test asserts that `getInfo()` returns an equal `DataTrackInfo` and `getPublisherIdentity()` returns the identity unchanged. It then closes each wrapper and checks `livekit_stub_frees` reports 1. That keeps the free-once expectation the file checks elsewhere. Elsewhere in the file `owner.close()` is what frees its delegate, so close alone frees here too.

Edge cases: an empty value encodes as a zero prefix with no bytes, and a call with no values gives an empty buffer, or just a count of 0 in the counted form. Both come out of the same sum without special handling. Surrogate pairs are measured after encoding, so they are covered without any special case. Nothing about the core's entry points or the `Core` interface changes. The buffers only become correct for inputs that were wrong before.

The javadoc has to lose the 256-byte limit and say the length is the UTF-8 byte count. The registry comment has to say `stringList` produces the 14 bytes rather than describing a hand-built buffer. The existing checks in the other tests stay exactly as they are. The only new assertions are those in the added test, and no existing assertion is loosened.

@@ -61,16 +61,35 @@
     private static final UniffiRuntime.ObjectHandleProvider NATIVE = UniffiRuntime.ObjectHandleProvider.INSTANCE;
 
     /**
-     * Writes each value as a 4-byte big-endian length followed by its UTF-8 bytes, back to back,
-     * then copies out only the bytes written: "TR_1" and "chat" give 4+4+4+4 = 16 bytes. All the
-     * values together must fit in 256 bytes.
+     * Writes each value as a 4-byte big-endian length followed by its UTF-8 bytes, back to back:
+     * "TR_1" and "chat" give 4+4+4+4 = 16 bytes. The length is the count of UTF-8 bytes, not of
+     * chars, so "TR_\u00fc" is framed as 5 bytes, and the buffer is sized to fit any values.
      */
     private static RustBuffer.ByValue strings(String... values) {
-        ByteBuffer bytes = ByteBuffer.allocate(256);
-        for (String value : values) bytes.putInt(value.length()).put(value.getBytes(StandardCharsets.UTF_8));
-        byte[] written = new byte[bytes.position()];
-        bytes.flip().get(written);
-        return RustBuffer.of(written);
+        return RustBuffer.of(encode(false, values));
+    }
+
+    /**
+     * Writes the number of values as a 4-byte big-endian int, then each value as strings does:
+     * "a" and "b" give 4+4+1+4+1 = 14 bytes.
+     */
+    private static RustBuffer.ByValue stringList(String... values) {
+        return RustBuffer.of(encode(true, values));
+    }
+
+    /** Encodes each value once, then allocates exactly the bytes the prefixes and values need. */
+    private static byte[] encode(boolean counted, String... values) {
+        List<byte[]> encoded = new ArrayList<>();
+        int size = counted ? 4 : 0;
+        for (String value : values) {
+            byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+            encoded.add(utf8);
+            size += 4 + utf8.length;
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(size);
+        if (counted) bytes.putInt(values.length);
+        for (byte[] utf8 : encoded) bytes.putInt(utf8.length).put(utf8);
+        return bytes.array();
     }
 
     /**
@@ -108,6 +127,25 @@
     }
 
     @Test
+    public void remoteDataTrackKeepsNonAsciiAndLongInfo() {
+        // "TR_\u00fc" is 4 chars but 5 UTF-8 bytes, and the name is 6 bytes for 2 chars, so the
+        // core reads them back only if each length prefix counts bytes.
+        long handle = Core.INSTANCE.livekit_stub_remote_data_track(FfiConverterString.INSTANCE.lower("zo\u00eb"), strings("TR_\u00fc", "\u65e5\u672c"));
+        RemoteDataTrack track = new RemoteDataTrack(NATIVE, handle);
+        assertEquals(new DataTrackInfo("TR_\u00fc", "\u65e5\u672c"), track.getInfo());
+        assertEquals("zo\u00eb", track.getPublisherIdentity());
+        track.close();
+        assertEquals(1, Core.INSTANCE.livekit_stub_frees(handle));
+        // A 300-char name makes the info 4+4+4+300 = 312 bytes, more than a fixed buffer of 256.
+        String name = new String(new char[300]).replace('\0', 'n');
+        long longHandle = Core.INSTANCE.livekit_stub_remote_data_track(FfiConverterString.INSTANCE.lower("alice"), strings("TR_2", name));
+        RemoteDataTrack longTrack = new RemoteDataTrack(NATIVE, longHandle);
+        assertEquals(new DataTrackInfo("TR_2", name), longTrack.getInfo());
+        longTrack.close();
+        assertEquals(1, Core.INSTANCE.livekit_stub_frees(longHandle));
+    }
+
+    @Test
     public void managerAndDelegateCallsReachTheCoreAndItsErrorsAreLifted() {
         List<Object> published = new ArrayList<>();
         RemoteDataTrackManager manager = new RemoteDataTrackManager(new UniffiRuntime.RemoteDataTrackManagerDelegate() {
@@ -147,12 +185,12 @@
         owner.close();
         assertEquals(1, Core.INSTANCE.livekit_stub_frees(delegateHandle));
 
-        // The identities buffer holds a count of 2, then each identity as a 4-byte length and one
-        // byte: 4+4+1+4+1 = 14 bytes for "a" and "b". The capabilities buffer holds the four ints
-        // 0, 2, 1, 2 (16 bytes), from which the core reports 1 and 2 for "b"; 16 is the protocol
-        // it reports for "b".
+        // stringList writes the identities as a count of 2, then each identity as a 4-byte length
+        // and one byte: 4+4+1+4+1 = 14 bytes for "a" and "b". The capabilities buffer holds the
+        // four ints 0, 2, 1, 2 (16 bytes), from which the core reports 1 and 2 for "b"; 16 is the
+        // protocol it reports for "b".
         RemoteParticipantRegistryDelegateHandle registry = new RemoteParticipantRegistryDelegateHandle(NATIVE,
-            Core.INSTANCE.livekit_stub_registry(RustBuffer.of(ByteBuffer.allocate(14).putInt(2).putInt(1).put((byte) 'a').putInt(1).put((byte) 'b').array()),
+            Core.INSTANCE.livekit_stub_registry(stringList("a", "b"),
                 RustBuffer.of(ByteBuffer.allocate(16).putInt(0).putInt(2).putInt(1).putInt(2).array()), 16));
         assertEquals(List.of("a", "b"), registry.remoteIdentities());
         assertEquals(16, registry.remoteClientProtocol("b"));
